The list walk helper in the pooled index list tests follows `getNext` from the head until it meets the tail, with no limit. If a link goes wrong and the nodes form a loop that never reaches the tail, the test hangs instead of failing. The second test warns about exactly that case: filling the last free node at the front. The helper also never compares the nodes it visits with `getCount()`. Refused operations on a full or empty list are said to change nothing, but only the count is checked. Broken links should produce a clear test failure, and refusals and releases should be shown to leave the links intact.

The `walk` helper is the tests' only view of the links. It starts at `getHead()` and loops while `i != list.getTail()`, stepping with `getNext(i)` and appending each index. That works as long as the list is sound. Its whole job, though, is to catch lists that are not sound, and there are two ways it can miss one.

The first is a loop. Suppose a wrong link makes node 3 point back to node 0 instead of to the tail in a full list of four. The loop never ends and the `StringBuilder` keeps growing "0123012301…". The test run then hangs or dies of memory exhaustion, with no message about what went wrong. The second test's comment says taking the last free node at the front "must leave a full list that still walks whole". That is exactly the kind of edge where a tail link is easy to get wrong, and today such a bug would stall the suite instead of failing it.

The second way is that the walk and the count can disagree without anyone noticing. The tests check `getCount()` in a few places and the walk string in others, but never both against each other. A list could say four while linking only three, and a walk assertion that happens to match three nodes would pass.

My plan is to bound the walk by the count. A sound list visits exactly `getCount()` nodes before reaching the tail. So I count steps and, as soon as the step count exceeds `getCount()`, call `fail` with a message that shows the nodes visited so far. After the loop I assert that the steps equal `getCount()`. `fail` and the three-argument `assertEquals` both come from `org.junit.Assert`, which is already statically imported, so nothing new has to be imported.

I considered bounding by a fixed number such as the constructor capacity. But the helper only receives the list, and I do not want to depend on an accessor the tests do not use yet. The count is already public through `getCount()` and is the tighter bound anyway.

Take the loop example above, with count 4. Under the present lines the walk never returns. Under the new lines the fifth step pushes `steps` to 5, which is more than 4, so the test fails with "walk passed 4 nodes without reaching the tail: 0123". If instead the count says 4 but the links reach the tail after three nodes, the loop ends normally and the final check reports nodes walked, expected 4 but was 3. On every sound state the tests reach, nothing changes. "0123" walks four nodes with a count of 4, "13" walks two with a count of 2, and the empty list walks zero with a count of 0. So every existing string assertion stays as it is and simply gains the count check.

With the walk now checking count against links, I want it run where the tests currently trust the count alone. In the first test, the full list refuses `takeFromEnd` and `acquire(0)`. The comment says this "changes nothing", yet only `getCount()` is checked there, so I also walk and expect "0123". The loop that releases the head four times now walks after each release. It expects lengths 3, 2, 1 and 0. Every index is below 4, so each node adds one character. After the refused release on the empty list, I check that the count is still 0 and the walk still empty.

In the second test, once `w` has filled the list from the front, `acquire(x)` is refused. I also ask `takeFromEnd(FROM_FRONT)` on the full list, expect the tail marker (the same answer the first test pins down for the back), and walk again expecting w, y, z, x with count 4. That covers the refusal path on the front end, which the first test never touches, and it runs on the very state the comment singles out. The ring test does not use `walk` and stays as it is. All the added checks are additions: no existing assertion is dropped or loosened.

@@ -6,12 +6,21 @@
 
 public class IndexListTest {
 
-	/** Nodes from head up to, not including, tail: the walk every user of the pool does. */
+	/**
+	 * Nodes from head up to, not including, tail: the walk every user of the pool does.
+	 * Fails instead of looping forever when the links never reach the tail, and checks
+	 * that the walk visits exactly getCount() nodes.
+	 */
 	static String walk(PooledIndexList list) {
 		StringBuilder out = new StringBuilder();
+		int steps = 0;
 		for (short i = list.getHead(); i != list.getTail(); i = list.getNext(i)) {
+			if (++steps > list.getCount()) {
+				fail("walk passed " + list.getCount() + " nodes without reaching the tail: " + out);
+			}
 			out.append(i);
 		}
+		assertEquals("nodes walked", list.getCount(), steps);
 		return out.toString();
 	}
 
@@ -26,6 +35,7 @@
 		assertEquals(list.getTail(), list.takeFromEnd(PooledIndexList.FROM_BACK));
 		assertEquals(-1, list.acquire(0));
 		assertEquals(4, list.getCount());
+		assertEquals("0123", walk(list));
 
 		// Releasing a middle node returns its predecessor, so a walk can go on from there.
 		assertEquals(1, list.release((short) 2));
@@ -43,10 +53,13 @@
 
 		for (int n = 0; n < 4; n++) {
 			list.release(list.getHead());
+			assertEquals(3 - n, walk(list).length());
 		}
 		assertEquals(0, list.getCount());
 		assertEquals("", walk(list));
 		assertEquals(-1, list.release((short) 1));   // empty
+		assertEquals(0, list.getCount());
+		assertEquals("", walk(list));
 	}
 
 	@Test
@@ -63,6 +76,10 @@
 		assertEquals(4, list.getCount());
 		assertEquals("" + w + y + z + x, walk(list));
 		assertEquals(-1, list.acquire(x));
+		// A full list refuses at the front too, and the refusals leave it intact.
+		assertEquals(list.getTail(), list.takeFromEnd(PooledIndexList.FROM_FRONT));
+		assertEquals(4, list.getCount());
+		assertEquals("" + w + y + z + x, walk(list));
 		// And releasing from there returns to a consistent list.
 		list.release(x);
 		assertEquals("" + w + y + z, walk(list));
